The table tag always prints every bean in the collection named by rowList, so a page backed by a long collection gets one very long table, and the page author has to trim the collection in an action first. Add two optional attributes: offset, the number of rows to skip at the front, and maxRows, the most rows to print, where 0 means no limit. When rows are left out, the table should end with a row saying which ones are shown and how many exist. Negative values should fail with a JspException. Pages using neither attribute must render exactly as before.

In doEndTag the tag fetches the collection from the request, asks whether its size is greater than zero, and then runs an iterator until hasNext returns false. Each bean it meets gets a table row. Nothing between the lookup and the loop can narrow that down, so the length of the collection is the length of the table.

That is fine for a dozen beans and poor for several hundred. The only remedy today lies outside the tag: whoever fills the request attribute has to cut the collection down first. Once that is done, the tag no longer knows how many rows there were, so the page cannot tell its reader that something is missing. The tag is the one place that holds both the full collection and the markup, so the choice of rows belongs here.

I want two attributes, offset and maxRows, because together they describe any contiguous slice. A limit alone would only ever show the head of the list, and a second page would again need help from the action. A page size with a page number would also work, but it fixes the slices to multiples of the page size, and offset with maxRows can express that case anyway.

Both are int properties with the same kind of mutator and accessor pair that align has. The defaults are 0 for offset and 0 for maxRows, with 0 in maxRows meaning no limit. I prefer that to a huge default number, since a page author can write it out explicitly and it reads naturally in the class comment.

The slice comes down to two indices, first and last, with last pointing just past the final printed row. First is offset capped at the collection size. Last is the size when maxRows is 0 or larger than what remains after first, and first plus maxRows otherwise. I compare maxRows with size minus first, and do not add before comparing, so a very large maxRows cannot overflow into a negative index.

The current test on list.size() being greater than zero becomes a test on first being smaller than last. With both defaults, first is 0 and last is the size, so the two conditions agree for every collection and the same branch is taken. The loop steps the iterator over the skipped beans and then prints while the index is below last. I keep the hasNext check beside the index check, so the iterator still has its say as it does now. Going through the iterator and not through get by index matters because the attribute is cast to Collection, not to List.

Take a collection of five beans and a page that wants two rows after the first two. At present there is no way to ask for that, and the loop prints all five rows. With offset 2 and maxRows 2, first is 2 and last is 4, so the third and fourth beans are printed. Since 4 minus 2 is less than 5, a closing row follows with the text "Rows 3 - 4 of 5". The numbers in that text count from one, because they are meant for the person reading the page.

The awkward case is an offset at or past the end, for example offset 9 on the same five beans. First is capped at 5 and last is also 5, so the table takes the existing branch and prints its "No data" row. By itself that would be misleading, as the collection does hold data. The closing row is therefore decided after both branches, and here it says "Rows 0 of 5". I considered quietly moving back to the last slice that has rows, but that would hide a wrong link or a list that has shrunk, and the page would show rows nobody asked for.

A truly empty collection gives first 0, last 0 and size 0. It prints "No data" as it does today, and there is no closing row because 0 is not less than 0. A maxRows that happens to cover everything, such as 10 on five beans with no offset, also gives no closing row: nothing has been left out, so there is nothing to explain. This is also what keeps pages without the new attributes free of any extra markup.

Negative values have no sensible meaning here. A negative offset would push first below zero and make the range text nonsense, and a negative maxRows could be taken for no limit or for no rows. I would rather refuse both with a JspException, which doStartTag already declares. The check goes at the very start of doStartTag, before the opening table markup is written, so a bad value does not leave half a table on the page. The message carries the offending number.

The closing row spans all columns by using row.size() for its colspan, just as the "No data" row does. I leave it without an align or styling of its own for the same reason: it should look like the other full-width row. It is built in a small private method, because the choice between a range and a plain 0 would clutter the end of doEndTag. The index arithmetic gets two private methods as well, which keeps the capping in one spot.

The class comment says the element has a bgcolor, width and align attribute, and that would become incomplete. I extend it with the two new attributes, their defaults and the closing row, since that comment is where a page author would look first.

One thing outside this class has to be checked. The tag library descriptor probably lists the attributes of the table tag one by one, and in that case offset and maxRows must be declared there before a page can use them. If pages are to pass computed values, the declarations also have to allow runtime expressions. The handler works without this, but the attributes would not be reachable from a JSP.

A test should first pin the output for a tag with neither attribute set, on an empty collection and on a filled one, to show that the markup does not change. Then it should cover a slice in the middle, a final slice shorter than maxRows, an offset equal to the size and one beyond it, and an offset with maxRows left at 0. For five beans and offset 3 that last case prints two rows and "Rows 4 - 5 of 5". Finally, a value of -1 in either attribute should raise JspException from doStartTag with nothing written.

@@ -17,6 +17,12 @@
  * attribute named by the rowList attribute. 
  * The columns are determined by the ColumnTag elements embedded in this table
  * element. It has a bgcolor, width and align attribute.</p>
+ *
+ * <p>The optional offset and maxRows attributes select the rows presented:
+ * offset rows are skipped at the front of the collection, then at most
+ * maxRows rows are written. By default no row is skipped and the number of
+ * rows is not limited. When rows are left out, a last row tells which ones
+ * are presented and how many there are.</p>
  * 
  */
 public class TableTag extends TagSupport {
@@ -72,12 +78,45 @@
 	return align;
     }
     
+    // Number of rows skipped at the front of the collection, default is none
+    private int offset = 0;
+
+    // Mutator method
+    public void setOffset(int skip) {
+	offset = skip;
+    }
+
+    // Accessor method
+    public int getOffset() {
+	return offset;
+    }
+
+    // Greatest number of rows presented, default is 0 for no limit
+    private int maxRows = 0;
+
+    // Mutator method
+    public void setMaxRows(int max) {
+	maxRows = max;
+    }
+
+    // Accessor method
+    public int getMaxRows() {
+	return maxRows;
+    }
+
     // Constructor
     public TableTag() {
 	super();
     }
     
     public int doStartTag()	throws JspException {
+	// refuse a bad selection before anything is written
+	if(offset < 0) {
+	    throw new JspException("table: offset must not be negative: "+offset);
+	}
+	if(maxRows < 0) {
+	    throw new JspException("table: maxRows must not be negative: "+maxRows);
+	}
 	row.clear();
 	StringBuffer sb = new StringBuffer();
 	sb.append("<table width=\""+width+"\" border=\"0\" cellspacing=\"1\" cellpadding=\"0\" align=\""+align+"\" bgcolor=\""+(bgcolor != null ? bgcolor : "#FFFFFF")+"\">");
@@ -99,11 +138,20 @@
 	sb.append("</tr>");
 	Collection list = (Collection)request.getAttribute(rowList);
 
-	// check for an empty list
-	if(list.size() > 0) { 
+	int first = firstIndex(list.size());
+	int last = lastIndex(list.size());
+
+	// check for an empty list or an empty selection
+	if(first < last) {
 	    Iterator ic = list.iterator();
-	    while(ic.hasNext()){
+	    // step over the rows in front of the selection
+	    for(int skipped = 0; skipped < first; skipped++){
+		ic.next();
+	    }
+	    int index = first;
+	    while(index < last && ic.hasNext()){
 		Object bean = ic.next();
+		index++;
 		sb.append("<tr>");
 		it = row.iterator();
 		while(it.hasNext()){
@@ -134,6 +182,10 @@
 	    sb.append(row.size());
 	    sb.append("\">No data</td></tr>");
 	}
+	// tell the reader when rows were left out
+	if(last - first < list.size()) {
+	    appendSummary(sb, first, last, list.size());
+	}
 	sb.append("</table>");
 	ResponseUtils.write(pageContext,sb.toString());
 	return EVAL_PAGE;
@@ -141,6 +193,34 @@
     // Create an ArrayList.
     ArrayList row = new ArrayList();
     
+    // Index of the first row presented, at most the size of the collection
+    private int firstIndex(int size) {
+	return Math.min(offset, size);
+    }
+
+    // Index just past the last row presented
+    private int lastIndex(int size) {
+	int first = firstIndex(size);
+	if(maxRows == 0 || maxRows > size - first) {
+	    return size;
+	}
+	return first + maxRows;
+    }
+
+    // Appends the row telling which part of the collection is presented.
+    // The row numbers shown count from one.
+    private void appendSummary(StringBuffer sb, int first, int last, int size) {
+	sb.append("<tr><td colspan=\"");
+	sb.append(row.size());
+	sb.append("\">Rows ");
+	if(first < last) {
+	    sb.append(first + 1).append(" - ").append(last);
+	} else {
+	    sb.append(0);
+	}
+	sb.append(" of ").append(size).append("</td></tr>");
+    }
+
     // Method that appends each item to the ArrayList
     public void add(ColumnTag col) {
 	row.add(col);
